AdminModule always hands out a bare AdminRepositoryImpl, and nothing about that can be configured. An app that wants to put its own behaviour around moderation calls, such as recording them or asking for confirmation before a ban, has to abandon the module's wiring or wrap every interactor separately.

Let whoever creates the module optionally supply wrappers for the repository it provides. Several wrappers should combine in a predictable, documented order, and all interactors fed from that repository should go through them. A module created without arguments must keep working exactly as it does today, including from Java.

Today provideAdminRepository does one thing: it returns AdminRepositoryImpl(adminNetworkSource, resultHandler). AdminModule has no constructor parameters, so whoever creates it has no say in what that function returns. The class is not open either, so a subclass cannot override the provider. The return type is already the AdminRepository interface, which means that a different implementation could be returned without callers noticing, but there is no way to ask for one.

The repository is the right object to wrap. The header comment says that each other factory wraps a given AdminRepository in one interactor implementation, and the comment on provideBlockInteractor says that moderateBlock ends in temporaryBanUser. Behaviour placed around the repository therefore covers every interactor built on it. The alternative is a hook in each interactor factory, but that needs one hook per domain interface, and a newly added interactor would silently escape whatever the app had installed.

I add a small functional interface, AdminRepositoryDecorator, with a single method that takes an AdminRepository and returns one. The module accepts a list of these in its constructor. A plain function type would also work, but a named interface gives me a place to document the contract and is easier to implement from Java. I do not want to accept a complete replacement repository instead: the caller would then have to build AdminRepositoryImpl itself to keep the network behaviour, and creating that object is exactly this module's job.

The constructor must stay compatible. The Dagger component creates the module from Java with new AdminModule() and no arguments. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so a default of emptyList() keeps that call compiling and no @JvmOverloads is needed. The signature of provideAdminRepository stays as it is, because the component calls that function too.

Order has to be defined as soon as more than one decorator is allowed. I apply them in list order, each one receiving the result of the previous one, so the last decorator in the list is the outermost. Take decorators a and b, passed as listOf(a, b). The present module cannot accept them at all, and the provider returns the bare AdminRepositoryImpl. With the new code, a receives the AdminRepositoryImpl, b receives what a returned, and the provider returns what b returned. If both delegate, a temporaryBanUser call reaches b first, then a, then AdminRepositoryImpl. With new AdminModule() the loop body never runs and the result is a fresh AdminRepositoryImpl, as it is now.

The provider can run more than once per module. The component calls adminRepository() separately for each interactor it provides, and that method probably goes straight to provideAdminRepository every time. A decorator is then asked to wrap a new repository for each interactor, so one that counts or records calls must keep its state in the decorator or in something shared, not in the wrapper it returns. I state this in the comments instead of caching the repository, because caching would change how many repository instances exist today, and nobody needs that for this feature.

Because the list is read again on each of those calls, I copy it with toList() when the module is constructed. Without the copy, a caller that passes a mutable list and changes it later could leave one interactor with a wrapper and the next one without it. The copy fixes the chain for the lifetime of the module.

For the chaining I prefer a plain loop over fold. The accumulator has to be typed as AdminRepository, whereas the starting value is an AdminRepositoryImpl, and a local variable with a declared type says this without relying on inference. Three comments also need attention. Of the repository factory, the header describes only the construction of AdminRepositoryImpl, so it has to mention the decorators. The provider's comment has to state the order and the repeated calls. The comment on provideBlockInteractor names temporaryBanUser without saying on which object, and that matters once the repository may be wrapped.

Tests should pin down four things. A module without arguments returns an AdminRepositoryImpl. Two decorators are invoked in list order, the second receives exactly the object returned by the first, and the provider returns the object produced by the second. Changing the original list after construction has no effect on later calls. Finally, two calls to provideAdminRepository invoke each decorator twice, which records the repeated wrapping as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wires the admin moderation layer by hand. One factory builds AdminRepositoryImpl from the
- * network source and result handler. Each other factory wraps a given AdminRepository in one
+ * network source and result handler, then passes it through the decorators the module was created
+ * with, if any. Each other factory wraps a given AdminRepository in one
  * interactor implementation and returns it as a domain interface, so consumers depend only on that
  * interface and not on the Impl class.
  */
@@ -21,7 +22,30 @@
 import com.valvorix.common.common_utils.result_handler.ResultHandler
 import com.valvorix.core.core_network.source.AdminNetworkSource
 
-class AdminModule {
+/**
+ * Wraps the AdminRepository built by AdminModule, so that an app can add its own behaviour around
+ * moderation calls. An implementation normally returns an AdminRepository that delegates to the
+ * one it is given; returning the argument itself leaves the repository as it was.
+ */
+fun interface AdminRepositoryDecorator {
+
+    /**
+     * Called once for every repository the module creates, which can be more than once per module.
+     * State that has to span several interactors belongs in the decorator, not in the result.
+     */
+    fun decorate(repository: AdminRepository): AdminRepository
+}
+
+/**
+ * Without arguments the module provides the plain AdminRepositoryImpl. The parameter needs its
+ * default value, because the component creates the module through the no-argument constructor.
+ */
+class AdminModule(
+    repositoryDecorators: List<AdminRepositoryDecorator> = emptyList()
+) {
+
+    // Copied, so that later changes to the caller's list cannot give interactors different chains.
+    private val repositoryDecorators: List<AdminRepositoryDecorator> = repositoryDecorators.toList()
 
     /**
      * Exposes AdminContentInteractorImpl under the AdminChecker interface; its moderateContent
@@ -47,7 +71,8 @@
 
     /**
      * Exposes AdminBlockInteractorImpl as TemporaryBanUserInteractor, so moderateBlock ends in
-     * temporaryBanUser.
+     * temporaryBanUser on the given repository. If that repository comes from
+     * provideAdminRepository, the module's decorators receive the call before AdminRepositoryImpl.
      */
     fun provideBlockInteractor(
         repository: AdminRepository
@@ -64,11 +89,19 @@
     /**
      * Only place the repository is created; every interactor factory above takes this
      * AdminRepository as its input, so this provider must be resolvable before any of them.
+     *
+     * The module's decorators are applied here in list order: the first one wraps
+     * AdminRepositoryImpl, and the last one is the outermost and receives each call first. Every
+     * call to this provider creates a new repository and decorates it again.
      */
     fun provideAdminRepository(
         adminNetworkSource: AdminNetworkSource,
         resultHandler: ResultHandler
     ): AdminRepository {
-        return AdminRepositoryImpl(adminNetworkSource, resultHandler)
+        var repository: AdminRepository = AdminRepositoryImpl(adminNetworkSource, resultHandler)
+        for (decorator in repositoryDecorators) {
+            repository = decorator.decorate(repository)
+        }
+        return repository
     }
 }
